The monitor's network callback hears when Wi-Fi networks come and go, but it only logs this. Code using the monitor learns nothing from it and has to rely on the status string that follows a broadcast.

Please let users read the current Wi-Fi state and be told on the main thread whenever it changes. The state should distinguish no Wi-Fi, Wi-Fi about to be dropped, connected without confirmed internet access, and confirmed access. Losing one of several Wi-Fi networks must not look like a disconnect, and nothing may be reported after the owner is destroyed. The existing string callback must behave as before.

The network callback is only half finished. In onAvailable and onLost, the code logs, calls super and launches a coroutine on Dispatchers.Main whose body is empty. The thread switch is already in place, but nothing happens on the other side of it. onLosing and onUnavailable log and call super, and do nothing more.

The only public output is callback, and its comment says that it is invoked only from the receiver's last branch. A user of this class who wants to react to Wi-Fi therefore depends on a broadcast, and gets a string on whichever thread delivers that broadcast. The object registered for Wi-Fi events knows more than that, and knows it per network, but the knowledge ends in a log line.

The obvious small step would be to invoke the existing callback from the two empty launches. I reject that because callback carries strings computed by the receiver, and its users probably compare them with values they already know. New strings, or the same strings at new moments, would change what those users get. I want a separate wifiCallback with its own type, and callback stays as it is.

The second tempting shortcut is a Boolean set to true in onAvailable and to false in onLost. This is wrong as soon as two Wi-Fi networks overlap, which can happen when a device moves from one to another and the new network comes up before the old one goes. The late onLost for the old network would then report a disconnect while the device is connected. So I keep a map from Network to a small WifiLink record, and derive one state from all the records.

The derived state is an enum, WifiStatus, with the entries DISCONNECTED, LOSING, CONNECTED and ONLINE in that order. Because enum entries compare by declaration order, the overall state is simply the maximum over the known links, or DISCONNECTED when the map is empty. The order therefore carries meaning, and the enum's comment has to say so, otherwise someone may sort the entries later and break the result.

The difference between CONNECTED and ONLINE matters because a Wi-Fi network can be up while the user is still in front of a sign-in page. The platform expresses this with NET_CAPABILITY_VALIDATED, which arrives through onCapabilitiesChanged. The callback object does not override that method yet, so I add it. I do not log there, since capability updates can be frequent, and the comment above the callback must stop claiming that every override logs.

onLosing needs more care than the other events. The platform announces that a network may go within maxMsToLive milliseconds, but I do not want to rely on onLost always following. If the link stayed in LOSING until some other event cleared it, a network that survives could be reported as failing indefinitely. I therefore start a timer for each link, and when it runs out while the link is still known, the link goes back to its normal state.

That timer should not fire exactly at the deadline. If onLost arrives slightly late, the user would see LOSING, then ONLINE, then DISCONNECTED. I add a margin of 1000 milliseconds to the announced time, held in a private constant in the companion object. The margin is a judgement rather than a platform value, and its only cost is that a surviving network is shown as LOSING for one second longer.

As an example, take a network A that comes up and is validated, then a network B that does the same, then the loss of A and finally the loss of B. Under the present lines each onAvailable and onLost produces a log call and an empty coroutine, and no user hears anything. Under the new lines wifiCallback receives CONNECTED and then ONLINE for A. B's arrival, B's validation and the loss of A all leave the maximum at ONLINE, so they cause no call. The loss of B empties the map and delivers DISCONNECTED, which makes three calls in total.

For the second example, A is ONLINE and alone when onLosing arrives with maxMsToLive equal to 30000. Today that is only logged. With the change the state becomes LOSING and a timer of 31000 milliseconds starts. If onLost comes after 30000 milliseconds, the timer is cancelled and the state becomes DISCONNECTED. If onLost never comes, the state returns to ONLINE when the timer ends.

All of this bookkeeping happens inside coroutines launched on Dispatchers.Main. The map, the links and wifiStatus are therefore touched by one thread only and need no lock. Events posted one after another from the callback's thread also run in that order, so a capability update cannot overtake the onAvailable it belongs to. When a capability or losing event arrives for a network that is not in the map, I ignore it rather than create a link, because only onAvailable should make a network known. A repeated onAvailable keeps the existing link and its validated flag, so it does not make the state drop to CONNECTED for a moment.

Teardown fits the existing order. onDestroy already cancels job before it unregisters anything, and the timers are launched in the same scope, so they are cancelled with it and no report can follow. I also clear the map and set wifiStatus back to DISCONNECTED at that point. I do this without invoking wifiCallback, since its user is being destroyed. Someone who reads the property afterwards then sees a neutral value rather than a stale ONLINE.

One limit needs to be documented. If the device has no Wi-Fi when monitoring starts, the platform probably sends no event at all, so wifiCallback stays silent. The initial value of wifiStatus is DISCONNECTED, which is correct in that case, and a user who needs the starting state can read the property. I prefer this to invoking the callback from its setter, because that would run user code on whatever thread happens to assign it.

Tests should pin down the overlap case first: with two links known, losing one must produce no call, and losing the second must produce exactly one DISCONNECTED. They should also cover validation going from false to true and back, the timer with and without a following onLost, and a repeated onAvailable during LOSING, which must cancel the timer. A last test should destroy the owner while a timer is pending and check that wifiCallback is not invoked and that wifiStatus reads DISCONNECTED.

@@ -1,7 +1,9 @@
 /*
  * Watches connectivity for as long as a lifecycle owner lives, using both a Wi-Fi-only
  * ConnectivityManager network callback and a broadcast receiver registered on the application
- * context. The constructor adds this object as a lifecycle observer. onCreate registers both
+ * context. The network callback keeps track of the known Wi-Fi networks and reports their combined
+ * state through a separate public callback, always on the main thread.
+ * The constructor adds this object as a lifecycle observer. onCreate registers both
  * listeners, and onDestroy cancels the coroutine job and unregisters them. The receiver logs
  * integer state extras for some actions, and for one action it maps the active network's type to a
  * status string passed to the public callback. The connectivity manager is created lazily and
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +43,12 @@
          */
         const val ZERO_VALUE = 0
 
+        /**
+         * This is added to the time announced by onLosing, so that a slightly late onLost does not
+         * make a dying network look healthy again for a moment.
+         */
+        private const val LOSING_GRACE_MS = 1000L
+
         init {
             StringDecryptor.decrypt(byteArrayOf(), 165)
         }
@@ -50,6 +59,25 @@
      * broadcast. When it is null, the computed status is dropped.
      */
     var callback: ((String) -> Unit)? = null
+
+    /**
+     * This is invoked on the main thread each time wifiStatus takes a new value. It is not invoked
+     * for the initial value, which can be read from wifiStatus, nor after onDestroy.
+     */
+    var wifiCallback: ((WifiStatus) -> Unit)? = null
+
+    /**
+     * The combined state of all known Wi-Fi networks. It is written on the main thread only and
+     * should be read there.
+     */
+    var wifiStatus: WifiStatus = WifiStatus.DISCONNECTED
+        private set
+
+    /**
+     * One entry for each Wi-Fi network between its onAvailable and its onLost. Only code running on
+     * the main thread touches the map, so it needs no lock.
+     */
+    private val wifiLinks = mutableMapOf<Network, WifiLink>()
 
     private val job = Job()
     /**
@@ -76,14 +104,16 @@
         .build()
 
     /**
-     * Each override logs before calling super. onAvailable and onLost then post to
-     * Dispatchers.Main through the shared scope.
+     * Each override except onCapabilitiesChanged, which can fire often, logs before calling super.
+     * All of them except onUnavailable then post to Dispatchers.Main through the shared scope,
+     * where the Wi-Fi bookkeeping is done.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             Logger2.log(StringDecryptor.decrypt(byteArrayOf(), 22), StringDecryptor.decrypt(byteArrayOf(), 61))
             super.onAvailable(network)
             scope.launch(Dispatchers.Main) {
+                addWifiLink(network)
             }
         }
 
@@ -91,17 +121,29 @@
             Logger2.log(NativeStringDecoder.decode(byteArrayOf(), 89), StringDecryptor.decrypt(byteArrayOf(), 33))
             super.onLost(network)
             scope.launch(Dispatchers.Main) {
+                removeWifiLink(network)
             }
         }
 
         override fun onLosing(network: Network, maxMsToLive: Int) {
             Logger2.log(StringDecryptor.decrypt(byteArrayOf(), 17), StringDecryptor.decrypt(byteArrayOf(), 233))
             super.onLosing(network, maxMsToLive)
+            scope.launch(Dispatchers.Main) {
+                markWifiLinkLosing(network, maxMsToLive)
+            }
         }
 
         override fun onUnavailable() {
             Logger2.log(StringDecryptor.decrypt(byteArrayOf(), 16), StringDecryptor.decrypt(byteArrayOf(), 127))
             super.onUnavailable()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            val validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            scope.launch(Dispatchers.Main) {
+                updateWifiLink(network, validated)
+            }
         }
     }
 
@@ -115,6 +157,48 @@
     }
 
     fun getConnectivityManager(): ConnectivityManager = connectivityManagerLazy.value
+
+    private fun addWifiLink(network: Network) {
+        // A repeated onAvailable keeps the validated flag and only ends a pending loss.
+        val link = wifiLinks.getOrPut(network) { WifiLink() }
+        link.losingJob?.cancel()
+        link.losingJob = null
+        publishWifiStatus()
+    }
+
+    private fun updateWifiLink(network: Network, validated: Boolean) {
+        val link = wifiLinks[network] ?: return
+        link.validated = validated
+        publishWifiStatus()
+    }
+
+    private fun markWifiLinkLosing(network: Network, maxMsToLive: Int) {
+        val link = wifiLinks[network] ?: return
+        link.losingJob?.cancel()
+        // If the network outlives the announced time, it counts as a normal network again.
+        link.losingJob = scope.launch(Dispatchers.Main) {
+            delay(maxMsToLive + LOSING_GRACE_MS)
+            link.losingJob = null
+            publishWifiStatus()
+        }
+        publishWifiStatus()
+    }
+
+    private fun removeWifiLink(network: Network) {
+        wifiLinks.remove(network)?.losingJob?.cancel()
+        publishWifiStatus()
+    }
+
+    /**
+     * The best known network decides the status, so losing one of several networks is not reported
+     * as a disconnect. An unchanged status is not reported again.
+     */
+    private fun publishWifiStatus() {
+        val status = wifiLinks.values.maxOfOrNull { it.status } ?: WifiStatus.DISCONNECTED
+        if (status == wifiStatus) return
+        wifiStatus = status
+        wifiCallback?.invoke(status)
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -134,6 +218,9 @@
         super.onDestroy(owner)
         // The job is cancelled first, so no new Main-dispatched work starts during teardown.
         job.cancel()
+        // The Wi-Fi state is reset silently, because the user of wifiCallback is going away.
+        wifiLinks.clear()
+        wifiStatus = WifiStatus.DISCONNECTED
         // Both unregisters share one try block. If the first one throws, the receiver is not
         // unregistered.
         try {
@@ -142,6 +229,39 @@
         } catch (e: Exception) {
             // failures while unregistering are ignored
         }
+    }
+
+    /**
+     * Combined state of the known Wi-Fi networks. The entries are ordered from worst to best, and
+     * publishWifiStatus relies on that order.
+     */
+    enum class WifiStatus {
+        /** No Wi-Fi network is connected. */
+        DISCONNECTED,
+
+        /** Every remaining Wi-Fi network is about to be dropped by the system. */
+        LOSING,
+
+        /** Wi-Fi is connected, but the system has not confirmed internet access. */
+        CONNECTED,
+
+        /** Wi-Fi is connected and the system has confirmed internet access. */
+        ONLINE
+    }
+
+    /**
+     * What is known about one Wi-Fi network. losingJob is set while an announced loss is pending.
+     */
+    private class WifiLink {
+        var validated = false
+        var losingJob: Job? = null
+
+        val status: WifiStatus
+            get() = when {
+                losingJob != null -> WifiStatus.LOSING
+                validated -> WifiStatus.ONLINE
+                else -> WifiStatus.CONNECTED
+            }
     }
 
     /**
